The video bean accepts any int for its counters, price, duration and show state, and stores it silently. A negative play count, comment count or price, or a show state outside the documented 1 to 4 (under review, rejected, listed, delisted), surfaces only later as odd numbers on screen or as a wrong branch somewhere far from where the bad value came in. Such values should be refused when they are set, with a message that names the field, the rejected value and which video it concerns, so the bad source can be found quickly.

The class is a plain holder for one video entry. Every setter assigns its argument straight to the field: `setCommentCount` does `this.commentCount = commentCount`, `setPrice` does `this.price = price`, and `setShowState` does `this.showState = showState`. Nothing looks at the value. The header comment says as much: values are read back as stored, and the class has no logic of its own.

The trouble is that several of these fields have an obvious valid range that the class knows about and never enforces. Counts such as `buyPeopleTotal`, `commentCount`, `favoritesCount` and `totalPlayNum`, the income total `buyIncomeTotal`, the `duration` and the `price` cannot sensibly be negative. The `showState` field even carries its own list of allowed values in the trailing comment: 1 审核中, 2 审核不通过, 3 上架中, 4 下架, that is under review, review rejected, listed and delisted. When a bad value arrives today, the bean keeps it, and the first sign of trouble is a "-3 comments" label or a state check that matches none of its branches. At that point the place where the value entered is long gone, and the value itself gives no hint of which video it belonged to.

Take setting a comment count of -3 on a bean whose id is 12. Today `setCommentCount(-3)` stores -3 and `getCommentCount()` returns -3 to whoever asks. After the change, the same call throws an IllegalArgumentException with the message "commentCount must not be negative, got -3 (video id 12)", and the field keeps whatever it held before, which is 0 if it was never set. Likewise `setShowState(5)` is stored as 5 today. After the change it throws "showState must be 1 (under review), 2 (review rejected), 3 (listed) or 4 (delisted), got 5 (video id 12)". Valid calls such as `setShowState(3)` or `setPrice(0)` behave exactly as before.

I want the check to sit in the setters themselves, not in a separate method that someone has to remember to call. A standalone validation pass would report the problem later and further from its cause, which is the weakness I am trying to fix. Clamping negative values to 0 is another option the flat setters invite, but it would hide bad data rather than expose it, and a zero play count that is really a corrupted value is worse than a loud failure.

Turning `showState` into an enum would describe the states better. But it changes the type that `getShowState` returns, and other code almost certainly compares that int directly. The field and the getter stay int. Two private constants, `SHOW_STATE_MIN` and `SHOW_STATE_MAX`, hold the bounds 1 and 4 next to the fields, and the error message spells out what each number means. That way whoever reads the exception does not need to open the source to learn the valid set.

The checks go into two small private helpers at the bottom of the class. `requireNonNegative(field, value)` throws if `value < 0` and otherwise returns the value. `requireShowState(value)` throws if the value is below `SHOW_STATE_MIN` or above `SHOW_STATE_MAX`. Each setter then assigns the helper's result. Because the throw happens before the assignment, a rejected call leaves the bean unchanged. The seven count-like setters share one helper, so their messages read the same and differ only in the field name passed in.

Every message ends with the video id, read from the `id` field at the moment of the call. That is the detail that turns "something was negative" into something a maintainer can trace. The id is only as good as the order of calls, though. If the counts are set before `setId`, the message says "video id 0". I accept that, because the message still shows the id as it stands, and 0 is plainly "not yet known" rather than misleading. Pulling `name` in too would make the messages long, and name can be null, so I leave it out.

I am deliberately leaving several fields alone. `canDownload`, `isFree` and `type` are ints with no documented set of values in this class. The field note on `type` says so outright, and the note on `isFree` only describes how another class interprets 2. Guessing ranges for those would reject values that are probably legitimate. `id` and `vodIssuerId` are identifiers whose range I do not know either. `gmtModified`, `vodTags`, `vodNumber`, `name` and `vodIssuer` are strings that the class stores raw by design. The nested `upIdInfo` and `vodImgRs` have no setters here to guard.

Zero stays valid for every checked field. A new video legitimately has no comments, no favourites, no buyers and no plays, and the existing comments say that 0 counts pass through. A duration of 0 may be odd, but it is not impossible for a placeholder entry, so the bound is `< 0`, not `<= 0`. The same goes for price: a free video probably carries 0, and rejecting that would break normal data.

Compatibility is the part I have to weigh most carefully. No caller's signature changes: every getter and setter keeps its name, parameter type and return type. What changes is that a setter now throws for a negative count or an out-of-range state where it used to accept it. That is the point of the task, and a caller passing correct data sees no difference. The bean is probably filled by a JSON mapper from a server response. If that mapper writes fields directly, these checks will not run during mapping and only code that calls the setters is affected. If it goes through the setters, a bad server value now fails at mapping time with a named field instead of later. That still has to be checked against how the bean is actually populated, but either way nothing that is valid today breaks.

One comment becomes false and needs mending. The class header says there is no logic or helpers and that values pass through unchanged. It now has to say that the only logic is setter validation, which fields are checked and how, and that everything else is still stored as given, so null strings and 0 counts still pass through. The `showState` field gets a short doc comment saying that only 1 to 4 are accepted and that other values are rejected with a message listing the valid states. The existing inline comment with the state names stays as it is.

Each validating setter also gets a brief doc comment with an `@throws IllegalArgumentException` line. The exception then shows up wherever these setters are documented, rather than only in the helper a caller never reads.

A test should pin down both sides of every bound. Each of the seven count-like setters must accept 0 and reject -1, and the message must contain the field name, "got -1" and the current id. `setShowState` must accept 1 and 4 and reject 0 and 5, with the state names in the message. After a rejected call the getter must still return the previous value, which proves the assignment does not happen. One case should set a count before `setId` and confirm the message reports "video id 0", so that ordering behaviour is intentional rather than accidental.

@@ -1,11 +1,20 @@
 /*
  * Holds one video entry as a flat set of counters, price, state, timestamp and publisher fields.
- * Most fields have a getter and setter pair, and the class has no derived logic or helpers.
- * Callers read values as stored, so null strings and 0 counts pass through unchanged.
+ * Most fields have a getter and setter pair; the only logic is setter validation.
+ * The count, duration and price setters reject negative values and setShowState rejects
+ * states outside 1 to 4, each with an IllegalArgumentException naming the field, the
+ * rejected value and the video id known at that point. Everything else is stored as given,
+ * so null strings and 0 counts pass through unchanged.
  */
 package com.sytatro.movie.commonservice.content.bean;
 
 public class PLikeViewPage {
+    /**
+     * Lowest and highest showState values documented on the field.
+     */
+    private static final int SHOW_STATE_MIN = 1;
+    private static final int SHOW_STATE_MAX = 4;
+
     private int buyIncomeTotal;
     private int buyPeopleTotal;
     private int canDownload;
@@ -24,6 +33,10 @@
     private int isFree;
     private String name;
     private int price;
+    /**
+     * Only 1 to 4 are accepted by setShowState; anything else is rejected with a message that
+     * lists the valid states.
+     */
     private int showState; //显示状态 1 审核中 2 审核不通过 3 上架中 4 下架
     private int totalPlayNum;
     /**
@@ -47,16 +60,22 @@
         return buyIncomeTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code buyIncomeTotal} is negative
+     */
     public void setBuyIncomeTotal(int buyIncomeTotal) {
-        this.buyIncomeTotal = buyIncomeTotal;
+        this.buyIncomeTotal = requireNonNegative("buyIncomeTotal", buyIncomeTotal);
     }
 
     public int getBuyPeopleTotal() {
         return buyPeopleTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code buyPeopleTotal} is negative
+     */
     public void setBuyPeopleTotal(int buyPeopleTotal) {
-        this.buyPeopleTotal = buyPeopleTotal;
+        this.buyPeopleTotal = requireNonNegative("buyPeopleTotal", buyPeopleTotal);
     }
 
     public int getCanDownload() {
@@ -71,24 +90,33 @@
         return commentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code commentCount} is negative
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegative("commentCount", commentCount);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public int getFavoritesCount() {
         return favoritesCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code favoritesCount} is negative
+     */
     public void setFavoritesCount(int favoritesCount) {
-        this.favoritesCount = favoritesCount;
+        this.favoritesCount = requireNonNegative("favoritesCount", favoritesCount);
     }
 
     public String getGmtModified() {
@@ -127,24 +155,33 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code price} is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public int getShowState() {
         return showState;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code showState} is not between 1 and 4
+     */
     public void setShowState(int showState) {
-        this.showState = showState;
+        this.showState = requireShowState(showState);
     }
 
     public int getTotalPlayNum() {
         return totalPlayNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code totalPlayNum} is negative
+     */
     public void setTotalPlayNum(int totalPlayNum) {
-        this.totalPlayNum = totalPlayNum;
+        this.totalPlayNum = requireNonNegative("totalPlayNum", totalPlayNum);
     }
 
     public int getType() {
@@ -186,4 +223,20 @@
     public void setVodTags(String vodTags) {
         this.vodTags = vodTags;
     }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (video id " + id + ")");
+        }
+        return value;
+    }
+
+    private int requireShowState(int value) {
+        if (value < SHOW_STATE_MIN || value > SHOW_STATE_MAX) {
+            throw new IllegalArgumentException("showState must be 1 (under review), 2 (review rejected), "
+                    + "3 (listed) or 4 (delisted), got " + value + " (video id " + id + ")");
+        }
+        return value;
+    }
 }
